Pull-to-refresh on the ad magazine list does nothing. The refresh callback is empty, so no request is sent, and nothing ever tells the list that the refresh is over. On top of that, every reply is appended to the rows already shown. Triggering load-more again while a request is still running sends one more identical request, and each reply adds its rows again.

Pulling down should reload the list and replace the current rows with the fresh reply. Load-more should not stack a second request on one that is still in flight. Replies from requests that a refresh has overtaken should be ignored. Retry should repeat the kind of request that failed.

The activity posts the same `conditionInfo` every time it talks to the server. It does so once from `initData` and again from the `loadMore` callback of the `BothListener`. The `onRefresh` callback has an empty body. When the user pulls the list down, no request goes out and `list_product.onRefreshComplete()` is never called, because the only caller is the response handler's `onFinish`. The refresh header is probably left in its refreshing state with nothing behind it. That is the most visible gap. The list gives a gesture that has no effect.

The second weakness comes from how replies are merged. `onSuccess` always calls `adapter.appendList(result.getMSG())`. Its own comment says that each successful request adds its rows after the existing ones. Nothing tracks whether a request is already running. Take a list with 10 rows where the user triggers load-more twice in quick succession. Two identical posts go out and both replies get appended, so with a server that returns the same 10 rows each time the list grows to 30. A pull-to-refresh that does post would give the same result if it also appended: 10 rows would become 20 instead of staying at a fresh 10.

I want three behaviours. First, a refresh reloads the list and replaces whatever is shown. Second, load-more is a no-op while a request is in flight. Third, a reply that a later refresh has overtaken is dropped. I do not try to add paging to the request. `BaseConditionInfo` is opaque from this class, and I cannot change what gets posted without guessing at its fields or changing what the server receives. So load-more still posts the same body. It just can no longer pile up overlapping requests.

To know what kind of request a reply belongs to, `getServiceData` takes a `final boolean refresh`, which the anonymous handler captures. `initData` passes false. The adapter is empty at that point anyway, so appending and replacing give the same result, and keeping it false leaves the first load exactly as it is today. Two small entry points sit in front of it. `refreshData` always calls it with true. `loadMoreData` returns early while `isLoading` is set and otherwise calls it with false. The listener's two callbacks just forward to these, and I rewrite the comment above the listener, which currently says pull-to-refresh does nothing.

For staleness I use an `int requestSerial` field. `getServiceData` increments it and the handler captures the new value as `serial`. `onSuccess` and `onFinish` both compare `serial` with `requestSerial` and bail out when they differ. I prefer this to cancelling the HTTP request, because nothing in this class shows a handle to cancel, and `SolvodorHttpClient` is only used through `postJson`. The counter needs nothing from outside the file, and it deals with replies in whatever order they arrive.

A refresh must be able to overtake a running load-more, so `refreshData` does not look at `isLoading`. It starts a new request with a higher serial. The older load-more reply then fails the serial check and is discarded, so it can neither append stale rows to the refreshed list nor land before the refresh reply. The older request's `onFinish` also returns early. That matters: if it called `onRefreshComplete()` it would close the header of a refresh that is still running, and if it cleared `isLoading` it would let load-more start while the refresh is in flight.

Load-more arriving while something is already running is the reverse case. Here I return without calling `onRefreshComplete()`. If the running request is a refresh, that call would end its spinner early. Whichever request is current will reach `onFinish` and end both the refresh and the load-more state together. `isLoading` is set to true at the start of `getServiceData` and cleared only in the current request's `onFinish`. That covers both success and failure, since the handler's existing comment says `onFinish` runs after either.

To replace rows on a refresh, I build a new `AdMagazineListAdapter` and hand it to `list_product.setAdapter`, the same two calls `initView` already makes. Inside the anonymous handler `this` is the handler, so the constructor gets `AdMagazineListActivity.this`. I avoid guessing at a clear method on the adapter, because only `appendList`, `getCount`, `getItem` and `notifyDataSetChanged` are known to exist. After the swap the new adapter gets the reply appended, exactly as in the append case. Click handling is untouched: the listener is registered on the list, not the adapter, and `onItemClick` reads the `adapter` field, which now points at the new instance.

I restructure the body of `onSuccess` a little while I am there. The present code calls `result.getResult()` and only then checks `result != null`, so a null reply would throw before the check ran. The new flow returns early when the result is null, the code is not "0", or `getMSG()` is null. Outside the null-reply case this matches today's behaviour: a non-"0" code still leaves the list and empty view untouched. The empty-view toggling moves into a small `updateEmptyView` method with the same rules: visible when the adapter has no rows, hidden if it was visible and rows exist.

One consequence of the replace path is worth spelling out. A refresh whose reply carries an empty list leaves the new adapter with zero rows, so `updateEmptyView` shows the empty view. A refresh that fails, or that returns a non-"0" code, never reaches the swap, so the old rows stay on screen. That is what I want: a bad refresh should not wipe good data.

`onRetryClickedListener` currently calls `getServiceData()` with no way to say which kind of request failed. It now passes the captured `refresh`, so retrying a failed pull-to-refresh replaces the rows and retrying a failed load-more appends. `onFailure` stays as it is. It already switches off the error display before the base handling. The stale-reply question does not arise there, since it does not touch the list.

The file's header comment says every response is appended to the adapter. That becomes false, so I reword it to say a refresh replaces the rows while the initial load and load-more append. The saved-state keys "conditionInfo" and "title" are untouched. The intent extras read in `onCreate` and the "magazineId" extra sent to `ZazhiShowActivity` are also untouched. `HomeActivity` still launches this screen with a plain intent, and the Robolectric test in `HomeTest` only builds and sets it up. Neither depends on the fields or methods I introduce.

Here are two examples. With 10 rows showing and a pull down whose reply holds 10 items, today nothing is posted and the header probably stays stuck. Afterwards one post goes out and the list ends with exactly 10 rows in a fresh adapter. With 10 rows showing and load-more fired twice before the first reply, today two posts produce 30 rows. Afterwards the second call returns immediately and the single reply gives 20.

A test should cover four things. It should drive `onRefresh` and check that a request is posted and that the row count after the reply equals the reply size rather than the sum. It should fire `loadMore` twice and assert that only one request goes out. It should start a load-more, then a refresh, deliver the load-more reply last, and check that its rows do not appear and that `onRefreshComplete` is not called for it. Finally, it should check that a null or non-"0" reply leaves the rows and empty view as they were.

@@ -2,8 +2,8 @@
  * Shows a list of ad magazines fetched from the server and opens a magazine screen when a row is
  * tapped. The request body is a BaseConditionInfo passed in by the caller under "conditionInfo",
  * with the screen title under "title". Both values are saved on rotation and read back in
- * onCreate. Every response is appended to the adapter, and the inherited empty view is shown only
- * while the adapter has no rows.
+ * onCreate. The first load and load-more append to the adapter, pull-to-refresh replaces its
+ * rows, and the inherited empty view is shown only while the adapter has no rows.
  */
 package com.solvodor.activity;
 
@@ -32,6 +32,10 @@
 	private AdMagazineListAdapter adapter;
 	private String title;
 	private BaseConditionInfo conditionInfo;
+	// True while the current request is outstanding, so load-more cannot stack requests.
+	private boolean isLoading;
+	// Incremented for every request; a reply whose number is no longer current is ignored.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +81,43 @@
 		adapter = new AdMagazineListAdapter(this);
 		list_product.setAdapter(adapter);
 		list_product.setOnItemClickListener(this);
-		// Pull-to-refresh does nothing here; only the load-more callback issues a request, posting
-		// the same conditionInfo again.
+		// Pull-to-refresh reloads the list and replaces its rows; load-more posts the same
+		// conditionInfo again and appends, but is skipped while a request is still running.
 		list_product.setBothListener(new BothListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
 			}
 
 			@Override
 			public void loadMore() {
-				getServiceData();
+				loadMoreData();
 			}
 		});
 	}
 
 	private void initData() {
-		getServiceData();
-	}
-
-	private void getServiceData() {
+		getServiceData(false);
+	}
+
+	private void refreshData() {
+		// A refresh always starts a new request; any request still running is superseded and
+		// its reply will be dropped.
+		getServiceData(true);
+	}
+
+	private void loadMoreData() {
+		if (isLoading) {
+			// The running request ends the load-more state when it finishes.
+			return;
+		}
+		getServiceData(false);
+	}
+
+	private void getServiceData(final boolean refresh) {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		SolvodorHttpClient.getClient().postJson(conditionInfo,
 				new ListResponseHandler<AdMagazineListContentInfo>(this,
 						AdMagazineListContentInfo.class) {
@@ -109,23 +130,27 @@
 						if (activity == null || isFinishing()) {
 							return;
 						}
+						// A reply to a request that a later refresh superseded is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A result code of "0" marks a successful reply; any other code leaves the
 						// list and empty view as they were.
-						if ("0".equals(result.getResult())) {
-							if (result != null && result.getMSG() != null) {
-								// Items are appended rather than replacing the list, so each
-								// successful request adds its rows after the existing ones.
-								adapter.appendList(result.getMSG());
-								adapter.notifyDataSetChanged();
-								if (adapter.getCount() == 0) {
-									mEmptyView.setVisibility(View.VISIBLE);
-								} else {
-									if (mEmptyView.getVisibility() == View.VISIBLE) {
-										mEmptyView.setVisibility(View.GONE);
-									}
-								}
-							}
-						}
+						if (result == null || !"0".equals(result.getResult())
+								|| result.getMSG() == null) {
+							return;
+						}
+						if (refresh) {
+							// A refresh replaces every row with the fresh reply.
+							adapter = new AdMagazineListAdapter(
+									AdMagazineListActivity.this);
+							list_product.setAdapter(adapter);
+						}
+						// Otherwise items are appended, so the first load and each load-more
+						// add their rows after the existing ones.
+						adapter.appendList(result.getMSG());
+						adapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 
 					@Override
@@ -134,8 +159,14 @@
 						if (activity == null || isFinishing()) {
 							return;
 						}
+						// Only the current request may end the refresh or load-more state; a
+						// superseded one finishing late would cut a running refresh short.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Runs after both success and failure, so the list always leaves its
 						// refresh or load-more state.
+						isLoading = false;
 						list_product.onRefreshComplete();
 					}
 
@@ -152,10 +183,20 @@
 					@Override
 					public void onRetryClickedListener() {
 						super.onRetryClickedListener();
-						getServiceData();
+						// Retry repeats the same kind of request: a refresh replaces, a
+						// load-more appends.
+						getServiceData(refresh);
 					}
 
 				});
+	}
+
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
